An account's country, state and city can only be changed one field at a time. Moving an account to a new country is therefore three separate calls, and leaving one out keeps the old state or city next to the new country. Those three values are later handed on together, for example to pick a server host. There is also no way to ask the account itself whether any location is recorded, so callers repeat that null check. The account should be able to replace or clear all three values in one step and report whether any is set.

Today the account stores `country`, `state` and `city` as three unrelated strings. Each has its own setter that assigns exactly what it is given. The comment on those fields says so plainly: nothing ties them to each other. That is accurate, but it is also the weakness. The three values describe one place. Elsewhere in the program they are read together: the server host lookup receives `getIdc()`, `getCountry()`, `getState()` and `getCity()` in a single call. The bean offers no way to change them as a unit.

Here is a concrete case. An account holds country "CN", state "Guangdong" and city "Shenzhen". A caller then runs `setCountry("US")` and has nothing to put in state or city, so it leaves them alone. The account now reads "US", "Guangdong", "Shenzhen", and that mixed triple goes straight into the host lookup. With a combined setter, `setLocation("US", null, null)` leaves "US", null, null, which honestly says the state and city are unknown.

The second gap is the question "is any location recorded?". The location helper in the program answers it inline by checking whether country, city or state is not null. Any other caller has to repeat that expression and keep it in step. The answer depends only on the account's own fields, so it belongs on the account.

I will add three public methods. `setLocation(country, state, city)` assigns all three exactly as given, nulls included, in keeping with the class's rule that setters store whatever they receive with no checks. `clearLocation()` sets all three back to null by calling `setLocation(null, null, null)`, so there is one place that writes the trio. `hasLocation()` returns true when at least one of the three is not null. I keep that rule identical to the existing null check rather than treating empty strings as absent. An empty string is not null, so the existing helper counts it as present, and `hasLocation()` must answer the same way or the two would drift apart. A fresh `Account` gives false. After `setCity("")` it gives true, as the current inline check does.

I considered an alternative: make `setCountry` clear state and city whenever the country changes. That would quietly alter the meaning of a setter that other code already calls. `AccountDao` sets the country while filling an account from its stored columns. If it sets state or city first, the later `setCountry` call would wipe them. A separate method leaves every existing setter exactly as it is, so current call sites behave as before.

Placement: I put `setLocation` and `clearLocation` just before the country accessors, so they sit at the head of the location group. I put `hasLocation` after `setCity`, at the end of that group. The field comment claims nothing ties the three together, and that stops being fully true, so I rewrite it. It will say the single setters still change one value at a time, `setLocation` changes all three together, and `hasLocation` reports whether any is set. The three fields, their getters and setters, and `toString` stay as they are, so the text form of an account is unchanged.

There is one thing to check. The class is `Serializable` but declares no `serialVersionUID`, so the computed identifier changes once public methods are added. That matters only if serialized accounts are kept somewhere and read back by a newer build. Probably they are only passed between components of the running app, but this is worth confirming.

A test should cover several points. After the three single setters fill the location, `setLocation("US", null, null)` leaves state and city null. `clearLocation()` makes all three getters return null and `hasLocation()` return false. `hasLocation()` is false on a new account and true when only the city is set, even to an empty string. Setting `userId`, `phone` or the int codes beforehand has no effect on any of these results.

@@ -24,7 +24,8 @@
     private int registerType;
     private int idc;
     /**
-     * country, state and city are free strings, and nothing here ties them to each other.
+     * country, state and city are free strings. Their own setters change one at a time;
+     * setLocation changes all three together, and hasLocation tells whether any is set.
      */
     private String country;
     private String state;
@@ -94,6 +95,23 @@
         this.idc = idc;
     }
 
+    /**
+     * Sets country, state and city together, so that a new country never keeps the state or
+     * city of the one before. Each value is stored as given, null included.
+     */
+    public void setLocation(String country, String state, String city) {
+        this.country = country;
+        this.state = state;
+        this.city = city;
+    }
+
+    /**
+     * Sets country, state and city back to null.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -118,6 +136,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns true when at least one of country, state and city is not null. An empty string
+     * counts as set, since it is not null.
+     */
+    public boolean hasLocation() {
+        return country != null || state != null || city != null;
+    }
+
     @Override
     public String toString() {
         // The password always shows as ***, so its value never appears in this text. Null fields
